In group search, tapping a row selects that row and clears every other selection. The only way to pick several vehicles is select-all. Users should be able to tap rows on and off to build any set of vehicles to locate, and the location button should show how many are selected.

Today the group adapter's child-click handler runs for both `iv_car_check` and `ll_item`. It walks the whole list, gives the tapped row `isShow` 2 and every other row `isShow` 1, then shows the button with the bare text "查定位". The select-all toggle works differently: it marks every row and labels the button "查定位（n辆）". So there are only two choices, one vehicle or all of them. The location button already joins the plates of every row with `isShow` 2, so the lookup side can handle any subset. Only the tap handler stands in the way.

I will make a tap flip just the tapped row between 2 and 1 and leave the others alone. Then I count the rows that have `isShow` 2. If that count is above zero, the button is shown as "查定位（n辆）", which matches the select-all label. If nothing is left selected, the button is hidden, just as select-all hides it when deselecting. The select-all icon follows the selection: it is selected only when every row is selected. That way a later tap on the icon still does what the user expects. I count into a local rather than the `count` field, because that field is documented as the select-all count and is not read anywhere that this flow needs. `carPlate` still takes the tapped row's plate, so the token and ticket flow keeps working as it does now.

Examples with 4 rows, all at 1. Tap position 2: today this gives 1,1,2,1 and "查定位". With the change it gives 1,1,2,1 and "查定位（1辆）". Next tap position 0: today that gives 2,1,1,1. With the change it gives 2,1,2,1 and "查定位（2辆）". Tapping position 2 again gives 2,1,1,1 and "(1辆)". Tapping position 0 once more hides the button.

Row beans may start at `isShow` 0. Since anything other than 2 flips to 2, the first tap still selects the row. I refresh only the tapped row with `setData`, because the other rows do not change. The class header still says "single selection", so that comment needs correcting. A test should cover toggling on and off, the count in the label, hiding when the count reaches zero, and the select-all icon turning on once every row has been tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows a refreshable vehicle list in one of three modes, chosen by the launching intent's "type"
- * extra. Mode "1" lists group vehicles with select-all, single selection and location lookup; mode
+ * extra. Mode "1" lists group vehicles with select-all, per-row multiple selection and location lookup; mode
  * "2" lists the user's own cars for editing; mode "3" lists them so one can be picked and returned
  * to the caller. Filter state (car length, route, plate text) lives in fields and is copied into a
  * shared map, which getParams_2 returns each time onRefresh reloads the list. Car-length and route
@@ -373,24 +373,29 @@
                     // uses that value, so it always reflects the last row touched.
                     bean = (CarSearchBean) adapter.getItem(position);
                     carPlate = bean.carPlate;
-                    // Single selection: the tapped row gets isShow 2 and every other row gets 1,
-                    // and setData refreshes each row. Tapping position 2 of 4 gives 1,1,2,1 and a
-                    // button labelled "查定位" with no count.
+                    // Multiple selection: a tap flips the tapped row between isShow 2 and 1 and
+                    // leaves the other rows as they are. Tapping positions 2 and 0 of 4 gives
+                    // 2,1,2,1 and "查定位（2辆）"; the button hides when no row is selected, and the
+                    // select-all icon is selected only while every row is.
                     switch (view.getId()) {
                         case R.id.iv_car_check:
                         case R.id.ll_item:
                             List<CarSearchBean> data = adapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                CarSearchBean item = data.get(i);
-                                if (i == position) {
-                                    item.isShow = 2;
-                                } else {
-                                    item.isShow = 1;
+                            bean.isShow = bean.isShow == 2 ? 1 : 2;
+                            adapter.setData(position, bean);
+                            int selected = 0;
+                            for (CarSearchBean item : data) {
+                                if (item.isShow == 2) {
+                                    selected++;
                                 }
-                                adapter.setData(i, item);
                             }
-                            tvSearchLocation.setVisibility(View.VISIBLE);
-                            tvSearchLocation.setText("查定位");
+                            csv.ivCarCheck.setSelected(selected > 0 && selected == data.size());
+                            if (selected > 0) {
+                                tvSearchLocation.setVisibility(View.VISIBLE);
+                                tvSearchLocation.setText("查定位（" + selected + "辆）");
+                            } else {
+                                tvSearchLocation.setVisibility(View.GONE);
+                            }
                             break;
                         
                         // An empty phone only shows a toast; otherwise a confirm dialog opens.
